The get-label checkbox on the label's port page stands for two ports, the trigger input and the label output, but the page only ever looks at the output. A label that holds just one of the two is shown wrongly, and applying the page can act on a trigger port whose real state was never checked. The box should start checked when either port exists. Applying the page should bring both ports in line with the box, adding only what is missing and removing only what is there. An untouched page will therefore complete a half-present pair. The other three options must behave as they do now.

The page offers four checkboxes but governs five ports. Three boxes map to one port each, and for those the logic is sound: initPage sets the box from customPortExists, and commitPage toggles the port only when that same question gives a different answer from the box. The get-label box is the odd one, because it adds or removes a trigger input, id 0, and a string output, id 4, as a pair.

The cause of the trouble is that only one half of the pair is ever consulted. initPage sets getLabel from GET_LABEL_PORT alone, and commitPage reads the flag from GET_LABEL_PORT and hands it to both toggleInPort for the trigger and toggleOutPort for the output. That is correct only while the two ports exist or are absent together. This page always toggles them together, so the assumption usually holds, but initPage takes whatever label.getCustomPorts() returns and nothing in these lines enforces the pairing. I would rather have the page cope with a half-present pair than rely on one never turning up.

Take a label that has the trigger but not the output. Today customPortExists( VJLabel.GET_LABEL_PORT ) is false, so the box starts unchecked and hides the fact that part of the option is in place. If the user ticks it, port is false, the box is true, and both toggles run with false. For the output that is right. For the trigger it claims an existing port is absent, which probably leads the inherited method to add a second one with the same id.

The reverse case is a label with the output but no trigger. The box starts checked, and committing the page untouched compares true with true and does nothing, so the missing trigger is never mentioned or restored. If the user unticks the box, both toggles run with true, and the trigger call claims a port that is not there. What the inherited method does with that is a matter for the parent class, but this page should not be passing it a wrong flag in the first place.

The rule I want is the one the simple options already follow: ask about a port, compare the answer with its box, and toggle that port with its own flag. So commitPage becomes a short list of five calls, one per port, each passing the wanted state from the box. Behind each call sits a small private method that reads its own existence flag and does the toggle. commitTriggerPort and commitGetLabelPort both receive getLabel.getState(), but each decides for itself whether there is anything to do. That also removes the single flag reused from port to port, which is what made it so easy for the trigger to borrow the output's answer.

I considered folding all this into one shared helper that takes the id, transfer object, texts and position. It would be shorter, but the in and out ports go through different inherited methods, and six or seven arguments per call would read no better than the toggle calls do now. I also considered just adding a second local flag inside the existing get-label block. That would fix the wrong flag, but the outer condition would still depend on the output alone, so an untouched half pair would stay broken. Separate methods keep every toggle call as it stands and put the right question directly above it.

The starting state of the box needs a decision too. Checking it only when both ports exist would mean that committing an untouched page removes the surviving port, which is destructive and surprising. Checking it when either exists means an untouched commit adds the missing partner, and the user can still untick the box to clear whatever is left. I prefer that. It does bend the present promise that an untouched page changes nothing, so the comments in initPage and on commitPage have to say so, and the class comment should explain that this box covers two ports.

Under the new lines the trigger-only label starts with the box checked. On commit the trigger compares true with true and is left alone, while the output compares false with true and is toggled with false. The output-only label also starts checked; leaving it that way toggles only the trigger, with false, and unticking it toggles only the output, with true. With both ports or neither present, the flags passed and the order of the calls, trigger first and then output, are the same as today.

The enable, visible and set-label options keep their conditions, arguments and order. VJLabelCustomizer creates the page through the constructor without arguments, which is not affected, and initPage and commitPage keep their signatures. The one thing I still have to check is that customPortExists treats id 0 like any other id, since this page has not asked it about TRIGGER_PORT before; it is probably a plain search through the custom ports.

A test should run all four combinations of trigger and output through initPage and commitPage, once with the box untouched and once with it flipped. It should pin down the starting state of the box, that both ports agree with it afterwards, and that no port appears twice. For the pairs that are complete or wholly absent, an untouched commit must make no toggle call at all. One pass over the other three boxes, flipping one at a time, would confirm that each still affects only its own port.

@@ -2,7 +2,8 @@
  * Builds a page of four checkboxes that choose which optional ports a label component exposes, and
  * applies those choices to the component. initPage must run before commitPage: it stores the
  * label, passes it and its custom ports to initComponent, and sets each box from whether its port
- * already exists. commitPage then compares each box with the port's current existence and changes
+ * already exists; the get-label box stands for two ports and is checked when either exists.
+ * commitPage then compares each port's current existence with its box and changes
  * only the ports that differ, through the inherited toggleInPort and toggleOutPort. The layout is
  * built once, in the constructor.
  */
@@ -48,44 +49,56 @@
         makeLayout( getLabel, 0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.NONE, GridBagConstraints.WEST );
         makeLayout( footer, 0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.NONE, GridBagConstraints.WEST, new Insets(5,0,0,0) );
     }
-    // port ids: 1 enable, 2 visible, 3 set label, 4 get label
+    // port ids: 0 trigger, 1 enable, 2 visible, 3 set label, 4 get label
     public void initPage(Object obj) {
         // A non-VJLabel object makes this cast throw, and nothing here catches it.
         label=(VJLabel)obj;
         initComponent(label, label.getCustomPorts() );
-        // Each box starts checked exactly when its port already exists, so committing an untouched
-        // page changes nothing.
+        // These three boxes start checked exactly when their port already exists, so committing
+        // them untouched changes nothing.
         enable.setState(customPortExists( VJLabel.ENABLE_PORT ));
         visible.setState(customPortExists( VJLabel.VISIBLE_PORT ));
         setLabel.setState(customPortExists( VJLabel.SET_LABEL_PORT ));
-        getLabel.setState(customPortExists( VJLabel.GET_LABEL_PORT ));
+        // This box covers the trigger input and the label output. It starts checked when at least
+        // one of them exists, so committing it untouched adds a missing partner.
+        getLabel.setState(customPortExists( VJLabel.TRIGGER_PORT ) || customPortExists( VJLabel.GET_LABEL_PORT ));
     }
     /**
-     * Each port is toggled only when the checkbox differs from the current state, so an unchanged
-     * box leaves its port alone.
+     * Each port is toggled only when its checkbox differs from the port's own current state. The
+     * get-label box decides for two ports, which are compared with it one by one.
      */
     public void commitPage() {
-        // The same flag is reused for each port in turn and is passed to the toggle call along
-        // with the port id.
+        commitEnablePort( enable.getState() );
+        commitVisiblePort( visible.getState() );
+        commitSetLabelPort( setLabel.getState() );
+        commitTriggerPort( getLabel.getState() );
+        commitGetLabelPort( getLabel.getState() );
+    }
+    // Each method below passes its own port's existence flag to the toggle call with the port id.
+    private void commitEnablePort( boolean wanted ) {
         boolean port=customPortExists( VJLabel.ENABLE_PORT );
-        if ( port!=enable.getState() )
+        if ( port!=wanted )
             toggleInPort( port, VJLabel.ENABLE_PORT, new BasicToBooleanInputTransfer(), VJMessageCatalog.getMessage("VJLabel.enablePort"), VJMessageCatalog.getMessage("VJLabel.enableMessage"), VJPortDescriptor.NORTH_RIGHT );
-        port=customPortExists( VJLabel.VISIBLE_PORT );
-        if ( port!=visible.getState() )
+    }
+    private void commitVisiblePort( boolean wanted ) {
+        boolean port=customPortExists( VJLabel.VISIBLE_PORT );
+        if ( port!=wanted )
             toggleInPort( port, VJLabel.VISIBLE_PORT, new BasicToBooleanInputTransfer(), VJMessageCatalog.getMessage("VJLabel.hidePort"), VJMessageCatalog.getMessage("VJLabel.hideMessage"), VJPortDescriptor.WEST );
-
-        port=customPortExists( VJLabel.SET_LABEL_PORT );
-        if ( port!=setLabel.getState() )
+    }
+    private void commitSetLabelPort( boolean wanted ) {
+        boolean port=customPortExists( VJLabel.SET_LABEL_PORT );
+        if ( port!=wanted )
             toggleInPort( port, VJLabel.SET_LABEL_PORT, new BasicToStringInputTransfer(), VJMessageCatalog.getMessage("VJLabel.setLabelPort"),VJMessageCatalog.getMessage("VJLabel.setLabelMessage"), VJPortDescriptor.WEST );
-
-        port=customPortExists( VJLabel.GET_LABEL_PORT );
-        if ( port!=getLabel.getState() ) {
-            // The get-label option adds or removes two ports together: a trigger input with id 0
-            // and a string output with id 4.
+    }
+    // The trigger input is one half of the get-label option; the string output below is the other.
+    private void commitTriggerPort( boolean wanted ) {
+        boolean port=customPortExists( VJLabel.TRIGGER_PORT );
+        if ( port!=wanted )
             toggleInPort( port, VJLabel.TRIGGER_PORT, new VJDynamicInputTransfer(), VJMessageCatalog.getMessage("VJLabel.triggerPort"), VJMessageCatalog.getMessage("VJLbale.triggerMessage"), VJPortDescriptor.NORTH_LEFT );
-            // The output port uses the flag read from the get-label port rather than its own
-            // trigger port's state, so both ports follow whether the get-label port exists.
+    }
+    private void commitGetLabelPort( boolean wanted ) {
+        boolean port=customPortExists( VJLabel.GET_LABEL_PORT );
+        if ( port!=wanted )
             toggleOutPort( port, VJLabel.GET_LABEL_PORT, new StringToBasicOutputTransfer(), VJMessageCatalog.getMessage("VJLabel.sendLabelPort"), VJMessageCatalog.getMessage("VJLabel.sendLableMessage"), VJPortDescriptor.EAST );
-        }
-        }
+    }
 }
